After a combined SMS result message is parsed, a reply that carried no SMS section looks the same as one whose SMS fields were all defaults. Let callers ask whether the last parsed message really contained that section, without changing the JSON or the serialized form.

When fromJson reads the nested part, it passes the object under "usersmsprotocol" to userSMSProtocol. If that key is missing or does not hold an object, getJSONObject throws a JSONException, and the catch resets the nested object and prints the stack trace. The caller is left with a usable SMS object and no sign of which path ran. For a wrapper that joins a result with an SMS, that matters: a server may well answer a failed request with only the result, and default values could then be taken for real content.

I want to record the outcome at the point where it is decided. Having the catch set userSMSProtocol to null would also signal absence, but it would break the in-place reset that existing references rely on, and callers that use the object directly would fail. Comparing the nested fields with their defaults cannot work either, since a sender may legitimately send defaults. A boolean with a read-only accessor leaves present results alone. The class declares a serialVersionUID, so I make the field transient to keep the serialized form as it is; the cost is that a deserialized copy answers false, which the comment should state.

Take {"resultprotocol":{}}. Today the SMS part is reset and nothing more is known; with the change the accessor also returns false. For {"resultprotocol":{},"usersmsprotocol":{}}, the nested object is parsed just as now, and the accessor returns true even though the section is empty. A JSON null or a plain string under the key goes through the catch, so it counts as absent.

Instances can be reused, so the answer must not go stale. The catch has to clear the flag explicitly, and initialize must clear it too, because a reset message has received nothing. Assigning an SMS object through the setter does not count as receiving one. A test should parse a full message and then a result-only one on the same instance, expecting true and then false, and should also check false after initialize follows a full parse.

@@ -23,6 +23,18 @@
     private UserSMSProtocol userSMSProtocol;
 
     private ResultProtocol resultProtocol;
+
+    // Describes the last parse only: it is not written to the JSON, and a deserialized copy
+    // starts with false.
+    private transient boolean userSMSReceived;
+
+    /**
+     * Tells whether the last message read by fromJson carried a "usersmsprotocol" object. False
+     * means the SMS part was reset to defaults, or that nothing was parsed since initialize.
+     */
+    public boolean isUserSMSReceived() {
+        return userSMSReceived;
+    }
 
     public UserSMSProtocol getUserSMSProtocol() {
         return userSMSProtocol;
@@ -54,6 +66,8 @@
     public void initialize() {
 
         super.initialize();
+
+        userSMSReceived = false;
 
         // Existing nested objects are reset in place rather than replaced, so references that
         // callers already hold see the reset.
@@ -131,7 +145,11 @@
                 // leaving its previous contents.
                 userSMSProtocol.fromJson(jsonobject.getJSONObject("usersmsprotocol"));
 
+                userSMSReceived = true;
+
             } catch (JSONException e) {
+
+                userSMSReceived = false;
 
                 userSMSProtocol.initialize();
 
